Every tap on a share target runs the thumbnail work on the main thread. The bundled share image is decoded at full size, and it may also be enlarged to the screen density, only to be shrunk to a 150x150 thumbnail right after. It is also decoded when the WeChat API was never registered, where nothing is sent anyway. The share tap should be cheap: decode only as much of the image as the thumbnail needs, and skip the work entirely when no send can happen. The result must still be a 150x150 thumbnail, sent to the same scene as before.

The work triggered by tapping an icon in the share grid lives in sendMessage, which onItemClick calls directly. It runs on the UI thread and does three things. It wraps the page URL, title and remark in a WXMediaMessage. It decodes R.mipmap.share_img with BitmapFactory.decodeResource and scales it with Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE, which is 150, before recycling the source. Finally it hands the scaled bitmap to Util.bmpToByteArray and calls api.sendReq if api is non-null.

The expensive step is the decode. With no options, decodeResource allocates a bitmap at the image's full pixel size. Because the resource sits in a mipmap bucket, the decoder also applies density scaling toward the device density. On a dense screen a bucket image is usually enlarged before the code ever sees it. That bitmap exists only to be thrown away a few lines later, after createScaledBitmap reads it once. Take a source of 1080x720 pixels. Before any density scaling, the full decode alone is 1080 × 720 × 4 bytes, about 3.1 MB of ARGB memory, for a thumbnail that needs 150 × 150 × 4, about 90 KB. That allocation and its garbage happen on every tap.

The second waste is ordering. The api null check sits at the very end, fused into the condition in front of sendReq. api stays null until regToWx runs, and that only happens once the phone-state permission is held or granted. If the user denied the permission, every tap still builds the message and decodes and scales the bitmap. Then it silently drops everything. The decode can be skipped outright in that case without changing what the user sees, because nothing was sent before either.

For the decode, I want the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the size. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above the requested size, and decode for real with that sample size. I also set inScaled to false so the decoder neither enlarges nor shrinks for density. The thumbnail is defined in absolute pixels, not dp, so density scaling only adds work and then gets undone. With inScaled off, the bounds pass reports the raw pixel size, and the sample-size maths works on the same numbers the real decode will use.

I keep createScaledBitmap afterwards. inSampleSize only divides by powers of two, so the decoded bitmap is close to 150 on its shorter side but rarely exactly 150x150. The source is not necessarily square either, and the existing code stretches it to a square. Keeping the final scale step preserves that shape exactly. The decoder just hands it a much smaller input.

I considered keeping the finished thumbnail bytes in a field so repeated taps skip the decode entirely. I am not doing that. Subsampling already removes most of the cost, and a retained byte array would be one more piece of state tied to the activity's lifetime that onDestroy would have to think about. I also considered moving the decode off the main thread. That would change when sendReq runs relative to the dialog dismissal, and it adds threading to a class that has none. A smaller decode keeps the same synchronous flow.

The sample-size rule loops while width / (s*2) and height / (s*2) are both at least reqSize, doubling s each time. For 1080x720 with reqSize 150, the first halving gives 540x360, which still qualifies, so s becomes 2. The next gives 270x180, so s becomes 4. The next would give 135 on one side, which is below 150, so the loop stops at 4. The decode then produces roughly 270x180, about 194 KB instead of about 3.1 MB. createScaledBitmap takes it to 150x150. For a source already at or under 150 on either side, the first check fails and the sample size stays 1, which behaves like today minus the density scaling.

There is one trap the subsampling makes more likely. When the requested size equals the source size and the source is immutable, createScaledBitmap can return the very same bitmap object. Decoded bitmaps are immutable by default. A 600x600 source with sample size 4 decodes to exactly 150x150, and then thumbBmp and bmp are the same object. The current unconditional bmp.recycle() would recycle the thumbnail before bmpToByteArray reads it. The present code has the same hazard only if the bundled image happens to be exactly 150x150. With subsampling it becomes much easier to land on that size. So the recycle has to run only when the scaled bitmap is a different object from the source.

Skipping work when api is null interacts with mTargetScene. That field survives between taps: positions 0 and 1 set it, and any other position keeps the previous value. Today the scene is updated on every tap, even one that ends up not sending. If I return early before that update, a later successful tap at position 2 or beyond could go to a different scene than it does now. That can happen when the permission callback registers api after a denied-looking first tap. To keep this exactly as it is, I move the scene selection to the top of sendMessage, right after the dialog dismissal, and before the early return. req.scene is still assigned from mTargetScene when the request is built, so the value sent is unchanged.

After the early return, api is known to be non-null, so the final condition shrinks to a bare sendReq check. The comment there currently talks about api being null, and it has to be rewritten so it only describes the false return from sendReq. The field comment on api and the comment on THUMB_SIZE should also say what they now govern. The api comment should say that nothing is built while api is null. The THUMB_SIZE comment should say it is also the target the source is subsampled toward. The old thumbnail comment speaks of a full-size bitmap, which is no longer true, and needs replacing.

Some things deliberately stay as they are. The decode result is not null-checked, just as today. A broken resource will still fail in createScaledBitmap. Adding a guard there is not what this change is about. bmpToByteArray still receives the scaled bitmap with true. The transaction string, title, description and URL are built exactly as before. Dismissing the dialog at the start and again after a successful send is also left alone.

The visible output differs slightly. The thumbnail is still 150x150, but it is filtered from a subsampled, unscaled decode rather than from a density-scaled full decode. For a small icon-like share image this is not noticeable. Nothing about the protocol, the request fields or the scene values changes.

A test should pin down a few cases. The sample-size helper should return 4 for 1080x720 at 150, 1 for 150x150, 1 for 100x400, and 4 for 600x600. The thumbnail path should not crash when the decoded source is exactly THUMB_SIZE on both sides, which covers the shared-object recycle case. Under Robolectric, with the permission not granted so api stays null, tapping position 1 and then position 2 after api becomes available should still produce a request with scene 1. That pins the moved scene logic. The test built around Robolectric.buildActivity(...).setup() should still pass unchanged, since onCreate is untouched.

@@ -68,11 +68,12 @@
     String bannerRemark;
     /**
      * Null until regToWx runs, which happens only once the phone-state permission is held or
-     * granted; until then sendMessage sends nothing.
+     * granted; until then sendMessage sends nothing and builds no message or thumbnail.
      */
     private IWXAPI api;
     /**
-     * Edge length in pixels of the square share thumbnail.
+     * Edge length in pixels of the square share thumbnail, and the size the bundled source image
+     * is subsampled toward before the final scale.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -345,6 +346,33 @@
     }
 
     /**
+     * Decodes a bundled image for the share thumbnail at its stored pixel size, without density
+     * scaling, and subsampled so the result is close to reqSize instead of full size.
+     */
+    private Bitmap decodeThumbSource(int resId, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Raw pixel size: no enlarging to the screen density before shrinking to the thumbnail.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateThumbSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize after dividing, e.g. 1080x720
+     * with 150 gives 4 (270x180); a side already at or below reqSize gives 1.
+     */
+    private static int calculateThumbSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * No request is sent from this activity, so both API callbacks have nothing to do.
      */
     @Override
@@ -415,34 +443,43 @@
         if (mShareDialog != null) {
             mShareDialog.dismiss();
         }
+        // Only positions 0 and 1 change the scene, matching the first two share icons. The scene
+        // is settled before the api check so a tap that cannot be sent still updates it.
+        if (position == 0) {
+            mTargetScene = 0;
+        } else if (position == 1) {
+            mTargetScene = 1;
+        }
+        // Without a registered api nothing can be sent, so the message and thumbnail are not built.
+        if (api == null) {
+            return;
+        }
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = bannerHtml;
         final WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = bannerName;
         msg.description = bannerRemark;
 
-        // The thumbnail comes from a bundled image scaled to 150x150; the full-size bitmap is
-        // recycled right after scaling and bmpToByteArray gets the scaled one with true.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_img);
+        // The thumbnail comes from a bundled image decoded already subsampled toward 150x150 and
+        // then scaled to exactly 150x150. createScaledBitmap may return the source itself when it
+        // is already that size, so the source is recycled only when it is a different bitmap;
+        // bmpToByteArray gets the scaled one with true.
+        Bitmap bmp = decodeThumbSource(R.mipmap.share_img, THUMB_SIZE);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Only positions 0 and 1 change the scene, matching the first two share icons.
-        if (position == 0) {
-            mTargetScene = 0;
-        } else if (position == 1) {
-            mTargetScene = 1;
-        }
         req.scene = mTargetScene;
 
         // 调用api接口发送数据到微信
-        if (api != null && api.sendReq(req)) {
-            // When api is null or sendReq returns false the share is dropped with no message to
-            // the user; the dialog was already dismissed at the start.
+        if (api.sendReq(req)) {
+            // When sendReq returns false the share is dropped with no message to the user; the
+            // dialog was already dismissed at the start.
             if (mShareDialog != null) {
                 mShareDialog.dismiss();
             }
